The edit dialog repeats the same "ask the observer, close if it agrees" logic six times. The close button and the back key each have a copy, and each of the four list rows has its own switch case. The mapping from row position to command code is buried in that switch, so it is easy to misread, and changing a row means touching several near-identical blocks. I want one place that decides how rows map to commands and one place that talks to the observer. Behaviour must stay exactly as it is: the same codes, the same item index, the same close rule and the same debug messages.

Every user action in this dialog ends the same way. `mObserver.onClickB1` is called with `mViewId`, two nulls, a command code and an index, and `cancel()` runs only if the call returns true. `onClick` does this with command 0 and index 0. The `KEYCODE_BACK` case in `onKeyDown` does it again with the same arguments. `onItemClick` then has four switch cases that differ only in the command constant and the debug message logged after acceptance. The position mapping is the one thing in that method that carries real information: 0 rename, 1 ringtone, 2 send, 3 send SMS. It is spread across the case labels, and a comment has to restate it.

The cause is that the observer call and the close rule were copied into each handler rather than shared. The row-to-command mapping was also written as control flow instead of data. Since the constants' numeric order (0x31 rename, 0x32 send, 0x33 send SMS, 0x34 ringtone) does not follow the row order, the mapping is worth stating once in a place that is easy to read.

I plan to add a private `dispatch(int command, int itemIdx, String acceptedLog)` helper. It makes the observer call and cancels on true. If `acceptedLog` is not null and `DicDebug.INFO` is set, it logs that text just before `cancel()`. This keeps the exact order the case blocks use today: observer call, then log, then cancel. The button and back key pass null because they log nothing on acceptance. `onClick` still logs "onClick B2" before dispatching.

For the rows, a private static `ITEM_COMMANDS` array indexed by position holds the four constants in row order. A parallel `ITEM_COMMAND_NAMES` array holds the constant names, so `onItemClick` can build the same "onItemClick CMD_EDIT_ITEM_RENAME " style message, trailing space included. I considered making the helper return the boolean and leaving `cancel()` at each call site. That would leave the six-fold repetition of the close rule in place, which is the point of the task, so the helper owns the cancel. I also considered deriving the message from the command code. That would need a second lookup keyed on values that are not in row order, whereas a parallel array indexed by position stays trivially aligned with `ITEM_COMMANDS`.

The `default` branch ignores unknown positions and leaves the dialog open. That behaviour becomes an explicit bounds check: a position below 0 or at or above `ITEM_COMMANDS.length` returns without calling the observer. The current switch never calls the observer for such positions either, so nothing changes there. The public constants keep their names and values. The caller in the main view compares `selection` against all four of them and builds the dialog with `new DialogEdit(this, DIALOG_EDIT, this)` and `showDialog(pos)`, and none of that is affected. `onKeyDown` still returns true for every key.

Two examples. Tapping row 1 today hits `case 1`, which calls `onClickB1(mViewId, null, null, 0x34, mItemIdx)`. On true it logs "onItemClick CMD_EDIT_ITEM_RINGTONE " and cancels. With the change, `ITEM_COMMANDS[1]` is `CMD_EDIT_ITEM_RINGTONE`, so `dispatch` receives 0x34 and `mItemIdx`, and on true logs the same text from `ITEM_COMMAND_NAMES[1]` and cancels. A tap reported at position 4 falls into `default` today and does nothing. With the change, 4 is not below `ITEM_COMMANDS.length` (4), so the method returns before reaching the observer.

One small difference is that the message string for a row is now concatenated even when `DicDebug.INFO` is false. It is only built on a tap, so the cost is negligible, and it does not change what gets logged. The comment above the mapping is rewritten to point at the table, and the comment on the command constants is still accurate as it stands.

A test should pin the mapping. For each position 0 to 3, a stub observer should receive the expected constant together with the index passed to `showDialog`, and `cancel()` should happen only when the stub returns true. Positions outside 0 to 3 should never reach the observer. The close button and the back key should both deliver command 0 with index 0, and they should close the dialog only when the observer agrees.

@@ -34,6 +34,25 @@
     public static final int CMD_EDIT_ITEM_SEND = 0x32;
     public static final int CMD_EDIT_ITEM_SEND_SMS = 0x33;
     public static final int CMD_EDIT_ITEM_RINGTONE = 0x34;
+
+    /**
+     * Command code for each list position, indexed by position: 0 rename, 1 ringtone, 2 send,
+     * 3 send SMS.
+     */
+    private static final int[] ITEM_COMMANDS = {
+        CMD_EDIT_ITEM_RENAME,
+        CMD_EDIT_ITEM_RINGTONE,
+        CMD_EDIT_ITEM_SEND,
+        CMD_EDIT_ITEM_SEND_SMS
+    };
+
+    /** Name logged when the observer accepts the command at the same position in ITEM_COMMANDS. */
+    private static final String[] ITEM_COMMAND_NAMES = {
+        "CMD_EDIT_ITEM_RENAME",
+        "CMD_EDIT_ITEM_RINGTONE",
+        "CMD_EDIT_ITEM_SEND",
+        "CMD_EDIT_ITEM_SEND_SMS"
+    };
     
     /**
      * Index of the recording the actions apply to; it is set by showDialog and passed unchanged
@@ -79,9 +98,18 @@
         if (DicDebug.INFO) Log.i(TAG, "onClick");
         if (v.getId() == mB1Button.getId()) {
             if (DicDebug.INFO) Log.i(TAG, "onClick B2");
-            if (mObserver.onClickB1(mViewId, null, null, 0, 0)) {
-                cancel();
-            }
+            dispatch(0, 0, null);
+        }
+    }
+
+    /**
+     * Forwards a command to the observer and closes the dialog only when the observer returns
+     * true. acceptedLog, if not null, is logged just before closing.
+     */
+    private void dispatch(int command, int itemIdx, String acceptedLog) {
+        if (mObserver.onClickB1(mViewId, null, null, command, itemIdx)) {
+            if (DicDebug.INFO && acceptedLog != null) Log.i(TAG, acceptedLog);
+            cancel();
         }
     }
 
@@ -100,9 +128,7 @@
         if (DicDebug.INFO) Log.i(TAG, "onKeyDown");
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (mObserver.onClickB1(mViewId, null, null, 0, 0)) {
-                cancel();
-            }
+            dispatch(0, 0, null);
             break;
         }
         return true;
@@ -111,35 +137,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (DicDebug.INFO) Log.i(TAG, "onItemClick: " + position);
-        // List positions map as 0 rename, 1 ringtone, 2 send, 3 send SMS; any other position is
-        // ignored and leaves the dialog open.
-        switch (position) {
-        case 0:
-            if (mObserver.onClickB1(mViewId, null, null, DialogEdit.CMD_EDIT_ITEM_RENAME, mItemIdx)) {
-                if (DicDebug.INFO) Log.i(TAG, "onItemClick CMD_EDIT_ITEM_RENAME ");
-                cancel();
-            }
-            break;
-        case 1:
-            if (mObserver.onClickB1(mViewId, null, null, DialogEdit.CMD_EDIT_ITEM_RINGTONE, mItemIdx)) {
-                if (DicDebug.INFO) Log.i(TAG, "onItemClick CMD_EDIT_ITEM_RINGTONE ");
-                cancel();
-            }
-            break;
-        case 2:
-            if (mObserver.onClickB1(mViewId, null, null, DialogEdit.CMD_EDIT_ITEM_SEND, mItemIdx)) {
-                if (DicDebug.INFO) Log.i(TAG, "onItemClick CMD_EDIT_ITEM_SEND ");
-                cancel();
-            }
-            break;
-        case 3:
-            if (mObserver.onClickB1(mViewId, null, null, DialogEdit.CMD_EDIT_ITEM_SEND_SMS, mItemIdx)) {
-                if (DicDebug.INFO) Log.i(TAG, "onItemClick CMD_EDIT_ITEM_SEND_SMS ");
-                cancel();
-            }
-            break;
-        default:
-            break;
+        // List positions map through ITEM_COMMANDS as 0 rename, 1 ringtone, 2 send, 3 send SMS;
+        // any other position is ignored and leaves the dialog open.
+        if (position < 0 || position >= ITEM_COMMANDS.length) {
+            return;
         }
+        dispatch(ITEM_COMMANDS[position], mItemIdx,
+                "onItemClick " + ITEM_COMMAND_NAMES[position] + " ");
     }
 }
